CommonErrorView gives callers no way to say that a refresh is already running. The refresh action stays clickable with the same label after it is tapped, so an impatient user can trigger the callback again for each tap, and nothing shows that the first tap was accepted. Let callers put the view into a refreshing state, in which further clicks are ignored and the refresh action is disabled, optionally with a different label. Ending that state, or showing a new non-empty error text, should bring back the usable action and its earlier label. Callers that never use this must notice no difference.

The listener that setRefreshClick installs does nothing between its PatchProxy check and onClick.invoke(). Every click that reaches it therefore runs the callback, whether or not the work started by the previous click has finished. The view keeps no state about a refresh in progress, so a caller who wants to block repeated taps has to keep a flag outside the view, and a caller who wants to change the label has to find tv_refresh itself.

Take a view whose refresh label is "Refresh", and a user who taps it twice while the first request is still running. Under the present lines, onClick is invoked twice and the label reads "Refresh" throughout. With the new state, the callback can call setRefreshing(true, "Loading") on the first tap. The label becomes "Loading", the view is disabled, and the second click returns before onClick.invoke(). The callback therefore runs once.

The tempting shortcut is to enter the refreshing state automatically inside the listener, before the callback runs. I reject that because existing callers know nothing about such a state and would never end it, so their refresh action could stop working after one tap. A minimum interval between clicks is another option, but it only guesses how long a refresh takes: a slow request outlasts the interval, and a fast failure leaves the user waiting. Only the caller knows when the work starts, so the caller should say so.

I put the guard in the listener as well as disabling tv_refresh. Disabling is what the user can see, provided the label's style has a disabled look, which still has to be checked in the layout. It does not cover everything, though: performClick still calls the listener of a disabled view, and a click that was posted before the view was disabled can still arrive afterwards. Checking refreshInProgress just before onClick.invoke() closes both gaps.

The end of a refresh needs some thought, because forgetting it would leave the action dead. A failed refresh very likely ends in a call to setErrorText with a message, and a view that is reused after a success is probably filled the same way. So the branch of setErrorText that shows a non-empty text also ends the refreshing state. In the example, setErrorText("No network") brings "Refresh" back and enables the action again. A null or empty text takes the View.GONE branch and leaves the state alone, so a caller can hide the old message while the retry runs. The consequence is that a progress message set through setErrorText during a refresh would end it, which is why the doc comment on the new method mentions this.

The label needs care when the state is entered more than once. If setRefreshing(true, "Loading") is followed by setRefreshing(true, "Still loading"), saving the label each time would store "Loading" as the one to restore. I save it only when idleRefreshText is null, so the second call changes the visible text and "Refresh" is still what comes back. If no refreshing text is given, or it is empty, the label is not touched, nothing is saved, and there is nothing to restore.

Ending a refresh that never started has to do nothing, because setErrorText now makes that call for every non-empty text. The method returns early in that case, before it looks up tv_refresh. That matters in two ways: a layout without that child keeps working with setErrorText, and an action that a caller has disabled for its own reasons is not enabled as a side effect. Once the state has really been used, ending it always enables the action, which seems the right meaning for a finished refresh.

The new method follows the convention of its neighbours and asks PatchProxy first. I use 2596 because the click listener already has 2595, but it still has to be checked that this number is free. The refreshing text is optional, and @JvmOverloads lets Java callers leave it out too. The header comment says that two methods share the view cache, so it has to cover the third one and mention the new state.

A test should click twice with the state active and expect no callback, then end the state and expect the next click to get through. It should also pin down that the original label survives two different refreshing texts, that a non-empty error text restores the label while an empty one does not, and that without any call to setRefreshing every click still reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows an error message and a refresh action, finding its child views by id through a lazily
- * built cache that setErrorText and setRefreshClick both use. Each public method first asks
- * PatchProxy and returns early when it reports the call as supported.
+ * built cache that setErrorText, setRefreshClick and setRefreshing all use. The refresh action
+ * can be blocked while a refresh is running. Each public method first asks PatchProxy and
+ * returns early when it reports the call as supported.
  */
 package com.edu.classroom.base.ui.widget
 
@@ -28,6 +29,16 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * True while a refresh is running. Clicks on the refresh action are ignored during that time.
+     */
+    private var refreshInProgress = false
+
+    /**
+     * The refresh label to restore when the refresh ends, or null if the label was not replaced.
+     */
+    private var idleRefreshText: CharSequence? = null
+
 
     fun setErrorText(text:String?) {
         if (PatchProxy.proxy(arrayOf(text), this, patchRedirect, false, 2591).isSupported) return
@@ -39,6 +50,8 @@
                     View.GONE
                 } else {
                     (getCachedView(R.id.tv_error_text) as TextView).text = text
+                    // A new error means that the running refresh, if any, is over.
+                    setRefreshing(false)
                     View.VISIBLE
                 }
             })
@@ -51,9 +64,38 @@
         (getCachedView(R.id.tv_refresh) as TextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (PatchProxy.proxy(arrayOf(v), this, patchRedirect, false, 2595).isSupported) return
+                // A click can still arrive here after the view was disabled.
+                if (refreshInProgress) return
                 onClick.invoke()
             }
         })
+    }
+
+
+    /**
+     * Marks a refresh as running or finished. While it runs, the refresh action is disabled and
+     * its clicks are ignored. A non-empty refreshingText replaces the label for that time.
+     * Passing false, or a non-empty text to setErrorText, ends the refresh and restores the label.
+     */
+    @JvmOverloads
+    fun setRefreshing(refreshing: Boolean, refreshingText: String? = null) {
+        if (PatchProxy.proxy(arrayOf(refreshing, refreshingText), this, patchRedirect, false, 2596).isSupported) return
+        if (!refreshing && !refreshInProgress) return
+        val refreshView = getCachedView(R.id.tv_refresh) as TextView
+        refreshInProgress = refreshing
+        refreshView.isEnabled = !refreshing
+        if (refreshing) {
+            if (!refreshingText.isNullOrEmpty()) {
+                // Only the first replacement saves the label, so a later one cannot overwrite it.
+                if (idleRefreshText == null) {
+                    idleRefreshText = refreshView.text
+                }
+                refreshView.text = refreshingText
+            }
+        } else {
+            idleRefreshText?.let { refreshView.text = it }
+            idleRefreshText = null
+        }
     }
 
 
